There is no way to restart a loaded simulation from the beginning. Getting playback back to instant 0 today means reinitialising everything, which discards the nodes, the event lists, the ordered events array and the statistics, and clears the file controller, so the files must be read again. Rebuilding the events array instead would feed every message to the statistics a second time. I want playback rewound to a paused start while the loaded data and the chosen speed are kept. I also want a way to find which event in the ordered array a given simulation instant corresponds to.

The object holds two kinds of state. One is loaded data: the node list, the two event lists, the merged nodeEventsArray and the statistics fed while that array is built. The other is playback bookkeeping: firstPlay, paused, currentInstant, lastPauseInstant, nextPauseInstant, eventsArrayCounter and the three timing longs, timeWhenPaused, timeWhenStarted and timeDuringPause. The code never resets the second group on its own. The constructor assigns those fields inline, and initAllVariables repeats the same assignments in the same order. initAllVariables also recreates the scenario and all three controllers, replaces every list with an empty one, sets nodeEventsArray back to null and calls clearVariables on the file controller.

So the only built-in way back to instant 0 is to throw everything away. After initAllVariables, nodeEventsArray is null. The visualization side indexes that array with getEventsArrayCounter and compares the counter with its length, so nothing can play until the files are read and createNodeEventsArray runs again. Calling createNodeEventsArray again on data that is already loaded is not a shortcut either. Its own comment says each call feeds every kept message to calculateStatisticsForMessage, so the statistics would count every message twice.

The fix I want is a public resetPlayback method that restores only the bookkeeping group. It leaves the loaded data, the controllers and ratioSpeed alone. Keeping ratioSpeed matters because a rewind should not undo the speed the user picked. For that reason ratioSpeed stays an explicit assignment in the constructor and in initAllVariables, next to the new call, and it is not part of the reset.

The constructor and initAllVariables then call resetPlayback instead of repeating the assignments. That way there is one definition of "paused at the start". The duplicated blocks cannot drift apart any more, and a rewind is guaranteed to produce exactly the state a fresh load produces. The other option is to leave both inline blocks in place and write a third copy inside the new method. I reject that because it leaves three places to keep in sync.

The timer needs care. A rewind that left a running javax.swing.Timer running would let playback keep advancing from the new instant 0. So resetPlayback stops the timer when there is one. It does not null the reference, so whoever created the timer can start it again. This must not change the two existing call sites. In the constructor, timer is set to null before the reset runs. initAllVariables also sets timer to null earlier in its body, before the point where the new call goes. In both, the guard finds null and nothing is stopped, which matches today's behaviour. initAllVariables discards the old timer reference without stopping it, and it keeps doing exactly that.

After resetPlayback, firstPlay is false and paused is true, the same values both initialisers use today. The visualization controller probably treats firstPlay as "nothing has been played yet" and starts its timing from there, so a rewound simulation should behave like a freshly loaded one on the next play. I still have to check that in the controller rather than assume it. firstIndex is not part of the reset. Its meaning is not clear from this class, so both initialisers keep setting it to 0 themselves as they do now.

The second part is about locating an instant in nodeEventsArray. The array mixes NodeEventsPositioning and NodeEventsMessaging objects, and the field comment warns that readers must check each element's type. Any code that wants to know where an instant falls has to repeat that instanceof dance and then scan linearly. I add getEventInstantOffset(int), which returns the offset of whichever event type sits at an index. I add getEventIndexAtInstant(double) on top of it, which returns the index of the first event whose offset is not earlier than the given instant. Later code that positions eventsArrayCounter can then rely on these two methods instead of repeating the type checks.

A binary search is valid because the array is ordered by instant offset. createNodeEventsArray already depends on both lists being sorted: its tail trim stops at the first event before simulationDuration. Given sorted inputs, its merge emits offsets in non-decreasing order. Earlier messages come first. On equal offsets the positioning event goes just before the message, and any further messages at that offset are emitted by the next scan, which is still no later than the next positioning event. A lower-bound search over a non-decreasing sequence always lands before every event that shares the target instant, so no event at exactly that instant is skipped.

Take a concrete array built from positioning events at 1 and 3 and messages at 0, 3 and 4. The merge comment gives the order: message 0, positioning 1, positioning 3, message 3, message 4. Today the only way to find where instant 3 begins is to walk the array and cast each element. With the new lookup, getEventIndexAtInstant(3) returns 2, the positioning event at 3. An instant of 2.5 also returns 2. An instant of -1 returns 0. An instant of 5 returns 5, the length of the array. That is the same "past the end" value the visualization side already treats as exhausted when it compares the counter with the length.

For rewinding, here is a session that has played partway. Say eventsArrayCounter is 3, currentInstant is 3.2, paused is false and the timer is running. Today the only reset is initAllVariables, which leaves the counter at 0 but the array null and the lists empty. After resetPlayback, the counter is 0, currentInstant, lastPauseInstant and nextPauseInstant are 0.0, the three timing longs are 0, paused is true and firstPlay is false. The timer is stopped but still referenced. The array, the lists and ratioSpeed keep whatever they held.

Edge cases for the lookup. Until createNodeEventsArray runs, nodeEventsArray is null. In that case getEventIndexAtInstant returns 0, which is also the length of an empty timeline. getEventInstantOffset indexes the array directly and is documented as needing a built array. An out-of-range index fails the way any array access does. An element of neither event type can only come in through setNodeEventsArray. It gets an IllegalArgumentException naming the position, rather than a silent wrong offset. The midpoint is computed with an unsigned shift, so it cannot overflow. The offsets are compared as double. getInstantOffset is already compared against an int and against a Double elsewhere, so it is probably a primitive numeric type that widens cleanly.

No caller changes are needed. The constructor and initAllVariables leave every field with the same value as before, in an order that only moves ratioSpeed ahead of firstPlay and paused. None of those assignments depends on the lists. getNodeEventsArray, getEventsArrayCounter and the other accessors behave as they do today.

A test should pin down several things. First, a freshly constructed object and one that has gone through resetPlayback agree on every playback field. Second, resetPlayback leaves ratioSpeed, the lists and nodeEventsArray untouched and stops a running timer without clearing it. Third, for the five-event example above, the lookup returns 0, 2, 2 and 5 for the instants -1, 2.5, 3 and 5. Fourth, with no array built, the lookup returns 0.

@@ -127,19 +127,10 @@
         filePositioningRead = false;
         fileSimulationRead = false;
 
-        firstPlay = false;
-        // Playback starts paused at instant 0 with a speed ratio of 1.0.
-        paused = true;
+        // Playback starts paused at instant 0 with a speed ratio of 1.0. The timer is still null
+        // here, so the reset has nothing to stop.
         ratioSpeed = 1.0f;
-
-        currentInstant = 0.0;
-        lastPauseInstant = 0.0;
-        nextPauseInstant = 0.0;
-        eventsArrayCounter = 0;
-
-        timeWhenPaused = 0;
-        timeWhenStarted = 0;
-        timeDuringPause = 0;
+        resetPlayback();
 
         // radio de la esfera del nodo
         sphereRadius = 10;
@@ -218,9 +209,50 @@
         filePositioningRead = false;
         fileSimulationRead = false;
 
+        // timer was set to null above, so the reset stops nothing, as before.
+        ratioSpeed = 1.0f;
+        resetPlayback();
+
+        // radio de la esfera del nodo
+        sphereRadius = 10;
+
+        // radio de cobertura de los nodos
+        coverageRadius = 250;
+
+        // The same FileController is reused rather than recreated: it is rebound to this object
+        // and its variables are cleared.
+        fileController.setAppInfo(this);
+        fileController.clearVariables();
+
+        //variables scenario
+        scenarioHeight = 0;
+        scenarioWidth = 0;
+        simulationDuration = 0;
+
+        firstIndex = 0;
+
+        //por defecto no hay movimiento
+        movement = false;
+    }
+
+    /**
+     * Rewinds the playback to the beginning of the simulation without touching the loaded data.<br>
+     * The nodes, the event lists, the ordered events array, the statistics, the controllers and
+     * the speed ratio are kept, so the same simulation can be played again from instant 0.
+     * 
+     * <hr>
+     * 
+     */
+    public void resetPlayback() {
+        // A running timer would keep advancing the playback after the rewind, so it is stopped.
+        // The reference is kept so it can be started again.
+        if (timer != null) {
+            timer.stop();
+        }
+
+        // Playback is left paused, as if nothing had been played yet.
         firstPlay = false;
         paused = true;
-        ratioSpeed = 1.0f;
 
         currentInstant = 0.0;
         lastPauseInstant = 0.0;
@@ -230,27 +262,6 @@
         timeWhenPaused = 0;
         timeWhenStarted = 0;
         timeDuringPause = 0;
-
-        // radio de la esfera del nodo
-        sphereRadius = 10;
-
-        // radio de cobertura de los nodos
-        coverageRadius = 250;
-
-        // The same FileController is reused rather than recreated: it is rebound to this object
-        // and its variables are cleared.
-        fileController.setAppInfo(this);
-        fileController.clearVariables();
-
-        //variables scenario
-        scenarioHeight = 0;
-        scenarioWidth = 0;
-        simulationDuration = 0;
-
-        firstIndex = 0;
-
-        //por defecto no hay movimiento
-        movement = false;
     }
 
     /**
@@ -364,6 +375,60 @@
         System.gc();
     }
 
+    /**
+     * Returns the position in nodeEventsArray of the first event whose instant offset is not
+     * earlier than pInstant, using a binary search over the time-ordered array.<br>
+     * An instant before every event gives 0 and an instant after every event gives the length of
+     * the array. While the array has not been created yet the result is 0.
+     * 
+     * <hr>
+     * 
+     * @param pInstant
+     *            instant of the simulation, in the same units as the event offsets
+     * @return index of the first event at or after pInstant
+     */
+    public int getEventIndexAtInstant(double pInstant) {
+        if (nodeEventsArray == null) {
+            return 0;
+        }
+
+        int low = 0;
+        int high = nodeEventsArray.length;
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (getEventInstantOffset(middle) < pInstant) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Returns the instant offset of the event stored at pIndex in nodeEventsArray, whichever of
+     * the two event types it is. The array must already have been created.<br>
+     * 
+     * <hr>
+     * 
+     * @param pIndex
+     *            position of the event in nodeEventsArray
+     * @return instant offset of that event
+     */
+    public double getEventInstantOffset(int pIndex) {
+        Object event = nodeEventsArray[pIndex];
+
+        if (event instanceof NodeEventsPositioning) {
+            return ((NodeEventsPositioning)event).getInstantOffset();
+        } else if (event instanceof NodeEventsMessaging) {
+            return ((NodeEventsMessaging)event).getInstantOffset();
+        }
+
+        throw new IllegalArgumentException("Unknown event type at position " + pIndex);
+    }
+
     //----------------------------------------------------------------
     //----------------------------------------------------------------
     // get and set methods
